When the FASTA dump step fails or is stopped while sequences are still being written, the temporary file is left open. The file manager is then asked to clean up a file the step still holds: on Windows the delete is refused, and elsewhere the disk space stays taken until the handle goes away. These files can be as large as the whole input, so repeated cancelled runs add up. The file should always be closed by the time the step ends, however it ends. The original failure must still be what the caller sees, and successful runs must behave as today.

The step creates a temporary file through FileUtil.TemporaryFileManager, registers that manager with tom, opens a FileOutputStream on tfm.file and writes one record per sequence. The only call to outputStream.close() sits after the loop, on the straight path. Anything thrown between opening the stream and that call skips it. The surrounding try has a catch for IOException that wraps it in AlgoException, but nothing there touches the stream, so the handle stays open until the garbage collector happens to deal with it.

This is not a remote corner. The loop calls activity.checkStop() after every sequence, and that is the normal way for a user's cancel to get out of the method, probably as an InterruptedException since calculateInner declares it. A write that fails because the disk is full leaves by the same door. Both are moments when giving back the temporary file matters most.

The comment beside the registration promises that an exception or interruption before posting still leads to cleanup of the file. Registration does its part, but the cleanup probably comes down to deleting the file, and it runs while our own stream is open. Windows refuses to delete a file that a FileOutputStream holds. On Linux and macOS the name disappears, but the blocks stay allocated until the descriptor is closed. So the promise is only half kept, and the missing half is ours.

Take three sequences and a stop request that arrives while the second is being written. Under the present lines the first is written and its activity set to 1.0, the second is written, checkStop() throws, and control leaves calculateInner with the stream open and two records on disk. With the new lines the same two records are written and the same exception leaves, but the stream is closed on the way out, so tom finds a file nobody in this step holds. With no stop request, all three are written, the stream is closed and the description is posted, both before and after.

The straightforward cure is a finally around the writing, but a bare close() there has a trap. If a write fails on a full disk and close() then throws as well, the second exception replaces the first. Worse, if checkStop() throws to signal a cancel and close() fails with an IOException, the catch turns a cancel into an AlgoException, and the user sees an error instead of a stopped run. So the two exits need different treatment: after a complete write a failing close must be reported, because the file may not be whole, while after a failure it must stay quiet.

I track that with a written flag, set only once the loop has finished. In the finally, written leads to a plain outputStream.close() whose IOException reaches the existing catch and becomes an AlgoException, just as it does now. Otherwise closeAfterFailure closes the stream and drops any IOException. Try-with-resources would express nearly the same thing, but nothing in the code around here tells me which language level the module is built for, and I would rather not raise it for a fix this small.

I also considered hanging the close on the cleanup side, by registering something with tom that closes the stream before the manager runs. That would make correctness depend on the order in which tom handles its entries, which I would have to check, and it would stretch the life of the stream beyond the only place that uses it. Closing where the stream was opened needs no such assumption.

For shape, I move the loop into writeSequences and the opening and closing into writeFastaFile, so calculateInner reads as create, write, hand over. Both helpers declare AlgoException, IOException and InterruptedException, so whatever the loop could throw before still passes through unchanged. The per-sequence order of write, checkStop() and setProgress(1.0) is kept. An empty input still opens and closes the file and yields an empty one, and if opening itself fails there is no stream to close.

The handover after writing needs no change. The description is built only once writeFastaFile has returned normally, which means the close has succeeded, so a reader still gets the complete file. The constructor is not involved either; the assembly cell facade builds the alglet with no arguments and goes on doing so. The header comment speaks of who cleans the file up, so I add a sentence there about the file being closed when the step fails or is stopped.

A test should feed a few sequences with an activity that throws from checkStop() on the second, then assert that the same exception comes out, that nothing is posted, and that the temporary file is gone after cleanup. The last check only proves something on Windows, since other systems allow deleting an open file. A second case should run to the end and check that the posted description points to a file with every sequence in it. The quiet close is hard to provoke through a real file, so I would leave that to reading.

@@ -2,7 +2,9 @@
  * Writes every sequence from the input channel into one temporary FASTA file with anonymous
  * headers, then posts a description of that file as a singleton on the output channel. The alglet
  * takes no parameters. Cleanup of the file moves from the temporary file manager to the posted
- * description, so the file lasts past this step until the description is cleaned up.
+ * description, so the file lasts past this step until the description is cleaned up. If the step
+ * fails or is stopped while writing, the file is closed before the exception leaves the alglet, so
+ * that the temporary file manager is free to remove it.
  */
 package com.zalvevio.genomics.base.algo.assembly.cell;
 
@@ -60,6 +62,21 @@
 		return getOutputChannel(FastaFileDescription.class, FASTA);
 	}
 
+	/**
+	 * Writes every sequence from the input channel to the stream, which is left open.
+	 */
+	private void writeSequences(OutputStream outputStream, ActivityProvider activityProvider) throws AlgoException, IOException, InterruptedException {
+		// Each sequence has its own activity, which is checked for stop after its write and
+		// then set to done.
+		for (Iterator<SymbolSource> it = InputChannels.takeIterator(getSequencesInputChannel()); it.hasNext();) {
+			SymbolSource seq = it.next();
+			Activity activity = activityProvider.getActivityFor(seq);
+			FastaWriter.writeFasta(seq, outputStream, FastaWriter.HeaderType.ANONYMOUS, false);
+			activity.checkStop();
+			activity.setProgress(1.0);
+		}
+	}
+
 	@Override
 	protected void calculateInner(AlgoParameters parameters, TemporaryObjectManager tom, ActivityProvider activityProvider) throws AlgoException, InterruptedException {
 		try {
@@ -67,19 +84,9 @@
 			// interruption before posting still leads to its cleanup.
 			final FileUtil.TemporaryFileManager tfm = new FileUtil.TemporaryFileManager("clc", ".fasta");
 			tom.registerCleanupable(tfm);
-			OutputStream outputStream = new FileOutputStream(tfm.file);
-			// Each sequence has its own activity, which is checked for stop after its write and
-			// then set to done.
-			for (Iterator<SymbolSource> it = InputChannels.takeIterator(getSequencesInputChannel()); it.hasNext();) {
-				SymbolSource seq = it.next();
-				Activity activity = activityProvider.getActivityFor(seq);
-				FastaWriter.writeFasta(seq, outputStream, FastaWriter.HeaderType.ANONYMOUS, false);
-				activity.checkStop();
-				activity.setProgress(1.0);
-			}
-			// The stream is closed before the description is posted, so whoever reads the file
-			// gets all of it.
-			outputStream.close();
+			// The file is closed again when this call ends, normally or not. Whoever reads the
+			// posted file gets all of it, and a cleanup after a failure finds it released.
+			writeFastaFile(tfm.file, activityProvider);
 			FastaFileDescription ffd =  new FastaFileDescription() {
 
 				public void cleanup() {
@@ -100,4 +107,38 @@
 		catch (IOException e) { throw new AlgoException(e); }
 	}
 
+	/**
+	 * Writes all sequences to the file and closes it, also when writing fails or is stopped.
+	 */
+	private void writeFastaFile(File file, ActivityProvider activityProvider) throws AlgoException, IOException, InterruptedException {
+		OutputStream outputStream = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			writeSequences(outputStream, activityProvider);
+			written = true;
+		}
+		finally {
+			if (written) {
+				// A failure here means the file may be incomplete, so it must be reported.
+				outputStream.close();
+			}
+			else {
+				closeAfterFailure(outputStream);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream while another exception is on its way out. A failure to close is ignored,
+	 * as it would otherwise replace that exception.
+	 */
+	private static void closeAfterFailure(OutputStream outputStream) {
+		try {
+			outputStream.close();
+		}
+		catch (IOException e) {
+			// The exception that ended the writing is the one to report.
+		}
+	}
+
 }
